The leave detail bean gives its four day counts (hrvaa_total_day, hrvaa_vacation_day, hrvaa_al_used_day and hrvaa_al_unused_day) only as text. Any screen that wants to compare or add them has to parse the strings itself and decide each time what a missing or odd value means. Please let callers also read each of the four as an exact decimal number, half days included, and get null when the stored text is unset, blank or not a number. The existing text getters and setters, and whatever is sent to or received from the server, must stay as they are.

The bean keeps all four day counts as String fields: hrvaa_total_day, hrvaa_vacation_day, hrvaa_al_used_day and hrvaa_al_unused_day. Their getters return exactly what was stored, and the header comment says so: every value is stored as given, with no parsing. That is a sound rule for storing, but it leaves a gap for reading, because these four are quantities and the bean offers no way to treat them as such.

The gap shows as soon as someone does arithmetic or ordering. With hrvaa_total_day set to "10" and hrvaa_al_unused_day set to "9", comparing the two getter results as strings puts "10" before "9", so a check for too many requested days comes out the wrong way round. With "1.5" and "0.5", joining the getter results with a plus sign gives "1.50.5" and not a sum. Each caller has to know this and parse first, and each one has to choose its own answer for null and for empty text.

I want the conversion to live beside the fields, as one extra read method per count. The fields stay String and the getters stay untouched. Changing the getters to a numeric type is the obvious alternative, and I reject it: the text is what the server supplies, callers are compiled against it, and a screen that shows the value probably wants it exactly as it came. Parsing in the setters is no better, since it would make them refuse or alter values which they accept today.

For the numeric type I choose BigDecimal. An int would lose half days. A double would carry ordinary values well enough, but Double.parseDouble also accepts text such as "NaN" and "1d", which should not pass for a day count, and sums of fractions like 0.1 drift. BigDecimal takes a plain decimal string, keeps it exactly, and is in the standard library, so the only cost is one import.

The naming needs care. LeaveListEditActivity creates a ResponDetails and calls it param, so the same bean probably travels to the server as well as from it. If the JSON library in use works from getters, a new method beginning with "get" would add a property to that request. I therefore name the methods after the field with AsNumber at the end, for example hrvaa_total_dayAsNumber, which does not look like a bean property. Nor do I add any field, so a library that works from fields sees nothing new either.

All four methods do the same thing, so they share one private static helper, dayAsNumber, which takes the stored text. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, as does any text that is not a number, so one catch covers blank and malformed values and no separate test for emptiness is needed. The trim matters because the constructor rejects surrounding spaces.

Returning null for malformed text is a choice I weigh against letting the exception out. The bean accepts any string on the way in, so a strange value would otherwise surface as a crash on whichever screen first asks for the number. Returning zero would be worse, because a missing balance would look like an exhausted one. Null says that there is no usable number, which also matches how unset fields already read. A caller who needs to tell unset from malformed still has the text getter, and the comment on the helper says so.

Worked through with values: when hrvaa_total_day holds "1.5", getHrvaa_total_day returns the string "1.5" now and afterwards, and hrvaa_total_dayAsNumber gives the decimal 1.5. Adding it to the number read from "0.5" gives 2.0. In the earlier pair, the numbers 10 and 9 compare in the right order. For " 3 " the getter keeps the spaces and the number is 3. For an empty string the getter still returns the empty string, and the number is null.

BigDecimal has one trap worth documenting. Its equals method takes scale into account, so 1.0 and 1 are not equal, although compareTo treats them as the same. A server may send either form, so the comment above the fields tells readers to use compareTo. I do not strip trailing zeros, because the value should mirror the text. Negative numbers pass through for the same reason: judging whether a count makes sense is not this bean's task, and the header already promises no cross-checks.

The number is computed on each call from the current field. That way a later setter call can never leave a stale number behind. Parsing a short string costs little, and holding a second copy would create state to keep in step, which is just what the bean avoids today.

One point remains to be checked. The bean is meant to be serializable, and adding public methods to a class with no explicit version id changes the id that Java derives for it. If instances are only handed between screens of the running app, which is probably the case, nothing is affected. If any are kept on disk across app updates, that needs a look before release. The header comment also has to change, since its remark about no parsing would otherwise seem to deny the new methods.

A test should pin down, for each of the four methods, that it reads its own field and not a neighbour's, because hrvaa_al_used_day and hrvaa_al_unused_day differ by two letters. Setting four distinct values and checking all four results does that. Beyond this it should cover "1.5", a padded value, null, an empty string and a word, and confirm that the text getter still returns the exact input after the number has been read.

@@ -3,7 +3,8 @@
  * record and a list of them in rr, and each is set and read on its own. ResponDetails has every
  * Leavelist row field and adds hrvaa_category, hrvaa_check_date, hrvaa_reason, hrvaa_checkor and a
  * fields_list of string maps. Every value is stored as given, with no parsing, defaulting or
- * cross-checks, so unset fields read as null.
+ * cross-checks, so unset fields read as null. The four day counts can also be read as numbers
+ * through the AsNumber methods, which parse the stored text on each call and leave it unchanged.
  */
 package com.norderix.elinklaw.bean.response.leavelist;
 
@@ -11,6 +12,7 @@
 import com.norderix.elinklaw.bean.response.ResponseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
 		private String hrvaa_id;
 		private String hrvaa_category;
 		private String hrvaa_category_name;
+		/**
+		 * The four day counts, from hrvaa_total_day to hrvaa_al_unused_day, are kept as text.
+		 * To add or order them, use the matching AsNumber methods, and compare the results with
+		 * compareTo, because BigDecimal.equals treats 1 and 1.0 as different.
+		 */
 		private String hrvaa_total_day;
 		private String hrvaa_vacation_day;
 		private String hrvaa_al_used_day;
@@ -82,6 +89,22 @@
 		public String getHrvaa_al_used_day() {
 			return hrvaa_al_used_day;
 		}
+		/**
+		 * Reads hrvaa_al_unused_day as a number.
+		 *
+		 * @return the exact decimal value, or null if the text is unset, blank or not a number
+		 */
+		public BigDecimal hrvaa_al_unused_dayAsNumber() {
+			return dayAsNumber(hrvaa_al_unused_day);
+		}
+		/**
+		 * Reads hrvaa_al_used_day as a number.
+		 *
+		 * @return the exact decimal value, or null if the text is unset, blank or not a number
+		 */
+		public BigDecimal hrvaa_al_used_dayAsNumber() {
+			return dayAsNumber(hrvaa_al_used_day);
+		}
 		public String getHrvaa_category() {
 			return hrvaa_category;
 		}
@@ -125,6 +148,22 @@
 			return hrvaa_vacation_day;
 		}
 		/**
+		 * Reads hrvaa_total_day as a number.
+		 *
+		 * @return the exact decimal value, or null if the text is unset, blank or not a number
+		 */
+		public BigDecimal hrvaa_total_dayAsNumber() {
+			return dayAsNumber(hrvaa_total_day);
+		}
+		/**
+		 * Reads hrvaa_vacation_day as a number.
+		 *
+		 * @return the exact decimal value, or null if the text is unset, blank or not a number
+		 */
+		public BigDecimal hrvaa_vacation_dayAsNumber() {
+			return dayAsNumber(hrvaa_vacation_day);
+		}
+		/**
 		 * Stores the list reference directly; the maps inside it are neither copied nor validated.
 		 */
 		public void setFields_list(List<Map<String, String>> fields_list) {
@@ -181,5 +220,21 @@
 		public void setHrvaa_vacation_day(String hrvaa_vacation_day) {
 			this.hrvaa_vacation_day = hrvaa_vacation_day;
 		}
+		/**
+		 * Shared by the AsNumber methods, whose names avoid the get prefix so that they are not
+		 * taken for bean properties. Null stands for unset, blank and malformed text alike; a
+		 * caller that must tell these apart can look at the text getter.
+		 */
+		private static BigDecimal dayAsNumber(String day) {
+			if (day == null) {
+				return null;
+			}
+			try {
+				// BigDecimal rejects surrounding spaces and empty text
+				return new BigDecimal(day.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
